The feedback form test only confirms that the screen stays open after the too-long opinion. For the missing name, phone and opinion cases it reads the toast and moves on. If one of those checks showed its message but still sent the form, or closed the screen, the test would pass. It also reads the first stored feedback without checking that only one was stored. The failure test does not check that the user's typing survives a failed submit. Every rejection should leave the screen open, exactly one feedback should reach the server, and a failed submit should keep what was entered.

The photo test fills the form step by step and calls submit() after each step. submit() taps the right-hand title button and returns the latest toast. The test compares that toast with the expected message: "请输入姓名", then "请输入手机号", then "请输入反馈内容", then "反馈内容超出". Only after the last of these does it call assertFalse(feedback.isFinishing()). The three earlier rejections are checked by their text alone.

This is a real gap. Suppose the activity shows "请输入手机号" and then goes on to post the feedback, or shows it and calls finish(). The test would still pass those steps. It would probably fail later for an unrelated reason, or not at all. The guarantee a validation message gives is that nothing happens besides the message. The current test only proves that the message appears.

The end of the test has a matching weakness. It reads server.table("feedbacks").get(0) and checks the content, name and picture. If a rejected attempt had leaked a request, the table would hold more than one row. get(0) might still find a row whose content, name and picture happen to match, or it might pick the leaked row and fail with a confusing message about the content. Either way, the test never states the rule that only the final, valid submit reaches the server.

I want each rejection to be one short statement in the test: this message, and the screen is still open. I will add a small private helper next to submit() that takes the expected toast. It asserts the toast equals it and asserts feedback.isFinishing() is false. The four rejection steps then call that helper instead of assertEquals on submit(). This leaves the filling order unchanged: name, phone, the 301-character opinion, then the short opinion. It also removes the separate assertFalse after the long-opinion step, because the helper now does that check for all four.

I considered checking the server table after each rejection. That would need a known starting state for the table, probably an empty array, and I would rather not depend on that. A single assertion that the table size is 1, placed right after the successful submit has finished, covers the same risk. Any leaked post from the earlier steps would have been sent before the final one, and the test already waits on feedback::isFinishing before reading the table. Whatever table returns, it already supports get(0), so it is list-like and has size(). No new import is needed.

As an example, take the phone step under the current lines. If the activity toasted "请输入手机号", posted anyway and finished, assertEquals would pass. The next setText calls would go to a finishing activity, and the test might still end green. Under the new lines, the helper's assertFalse(feedback.isFinishing()) fails at the phone step and names the real problem. If the activity posted without finishing, every rejection passes, but the final size check sees 2 instead of 1 and fails before get(0) is read.

The connection-failure test stops the server after the form is filled and waits for "连接异常". It then checks that the activity is not finishing. Keeping the screen open only helps the user if their input is still there to resend. So after the existing isFinishing check I will assert that inputName, inputPhone and inputOpinion still hold "张同学", "13800000001" and "视频加载慢". I will read each one through getText().toString(). These are the same views the test already fills with setText, so they are probably EditText-like views where this works. A failure handler that cleared the form or rebuilt the binding would break these assertions. The current test would not notice either.

I will not try to test the boundary at exactly 300 characters. A 300-character opinion would presumably pass validation and submit the form. That would end the sequence early and change the story of the photo test, which is about to submit the short opinion anyway. The existing 301-character case stays as it is, and its only change is that it now goes through the helper. I am also not adding a second submit after the connection failure. toast() returns the latest toast, which is already "连接异常", so waiting for it again would pass immediately and prove nothing.

Two comments need updating. The file header says the form is filled in "checking each validation toast in order". It should now also say that each rejection keeps the screen open, that the server stores exactly one feedback, and that a failed submit keeps the typed values. The comment above the long opinion says "and the form stays open". That now applies to every rejection through the helper, so I will reword it to speak only about the length limit.

Nothing here changes production code, server data or any name other classes use. feedback, form, attach and submit stay exactly as they are, and the new helper is private. No existing check is loosened. The text comparisons stay, the isFinishing check after the long opinion is still performed inside the helper, and the content, name and picture assertions on the stored row are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills in the student feedback form, checking each validation toast in order and attaching and
- * deleting photos. A good submission must be stored by the server, and with the server stopped the
- * app must report a connection failure and keep the screen open.
+ * deleting photos. Every rejected attempt must keep the screen open, and only the good submission
+ * may be stored by the server, exactly once. With the server stopped the app must report a
+ * connection failure, keep the screen open and keep what the user typed.
  */
 package com.college.examination.phone;
 
@@ -41,6 +42,15 @@
         return toast();
     }
 
+    /**
+     * Submits a form that must be turned away: the toast names the problem and the screen stays
+     * open. Whether anything leaked to the server is checked once the good submission is stored.
+     */
+    private void assertRejected(String expected) {
+        assertEquals(expected, submit());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackWithAPhotoIsKeptByTheServer() throws Exception {
         signIn(1);
@@ -57,21 +67,22 @@
         click(row(form.recyclerView, 1).findViewById(R.id.iv_delete));
         assertEquals(2, feedback.adapter.getData().size());
 
-        assertEquals("请输入姓名", submit());
+        assertRejected("请输入姓名");
         form.inputName.setText("张同学");
-        assertEquals("请输入手机号", submit());
+        assertRejected("请输入手机号");
         form.inputPhone.setText("13800000001");
-        assertEquals("请输入反馈内容", submit());
-        // A 301-character opinion is rejected while the short one below passes, and the form stays
-        // open.
+        assertRejected("请输入反馈内容");
+        // A 301-character opinion is rejected while the short one below passes.
         form.inputOpinion.setText(new String(new char[301]).replace('\0', '长'));
-        assertEquals("反馈内容超出", submit());
-        assertFalse(feedback.isFinishing());
+        assertRejected("反馈内容超出");
 
         form.inputOpinion.setText("视频加载慢");
         submit();
         await(feedback::isFinishing);
         assertEquals("提交成功!", toast());
+        // None of the rejected attempts above may have gone out, so the server holds exactly this
+        // one feedback.
+        assertEquals(1, server.table("feedbacks").size());
         JsonObject kept = server.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("视频加载慢", kept.get("content").getAsString());
         assertEquals("张同学", kept.get("name").getAsString());
@@ -96,5 +107,9 @@
         submit();
         await(() -> "连接异常".equals(toast()));
         assertFalse(feedback.isFinishing());
+        // The typed answers survive the failure so the user can simply submit again.
+        assertEquals("张同学", form.inputName.getText().toString());
+        assertEquals("13800000001", form.inputPhone.getText().toString());
+        assertEquals("视频加载慢", form.inputOpinion.getText().toString());
     }
 }
